When a GraphML file lists a child node before its parent, the decorator that enters read nodes into the grouping hierarchy writes null as the child's parent id, and that never gets corrected. The hierarchy then quietly loses the link even though the parent turns up later in the same read. Documents do not always put parents first, so the parent id should end up right whatever order the nodes are created in. It should also be possible to ask which nodes are still waiting for a parent that has not appeared, for example once reading has finished.

Today `createNode` lets the delegate make the node and, when creation properties are present, stores its id value through `storeValue`. If a `BooleanPropertyMap` is present in the context, it writes that value into the `HierarchyKeys.NODE_ID` provider, marks the node as a group when flagged, and links it to a parent taken from `getSecondNode`. The link is written by `setParentNode`, which looks the parent up in `nodeValues` and writes whatever comes back into the `PARENT_NODE_ID` provider.

The weak spot is that lookup. `nodeValues` only holds nodes that have already gone through `storeValue`. When the parent has not been created yet, `fetchValue(parent)` returns null, null is written as the parent id, and nothing ever revisits it. The class header says outright that a parent must be created before its children, and the comment in `createNode` says the parent must already have been stored. So the ordering limit is documented, but nothing handles it. Nothing guarantees that order in a document, so one out-of-order child is enough to cut it loose from its group with no sign of trouble.

Take a concrete case with the default `toValue`, which returns the node itself. Say child `c` is created while the context's node collection has three entries and `p` is the second one, so `getSecondNode` returns `p`, and `p` itself is created afterwards. Today `PARENT_NODE_ID` for `c` is null and stays null after `p` is created. After the change, `c` still gets null at first. When `p` is created, its value `p` is stored, and the provider entry for `c` is overwritten with `p`. If the parent is created first, as the current code expects, behaviour is exactly as before: the value is found and written once, and nothing is recorded.

I want the fix inside this decorator. It already owns `nodeValues`, which is the reason the lookup fails. Reordering the read upstream would mean buffering whole node elements before creating them, which is far more invasive and not this class's job. The class already keys everything on the `Node2` instance, so a second map keyed on the missing parent fits naturally: it maps a parent that has not been stored yet to the children waiting on it.

There is another way: stop writing null and write nothing until the parent appears. I keep the immediate null write instead. That leaves today's observable state unchanged for any child whose parent never shows up. The value is only corrected later, which is strictly an improvement. Code that reads the provider after the whole document is read sees the right parent where one exists, and null otherwise, just as now.

Each waiting entry has to remember the `Settings` graph it was read into, not only the child. Resolution happens while the parent is being created, and I would rather write into the graph that received the child than assume the parent's context carries the same graph. A small private static holder with `graph` and `child` fields handles this without widening any public type. Resolution then calls `setParentNode(link.graph, link.child, parent)`, so the same provider lookup and `DataAcceptor` check apply as for a direct link.

Registration belongs in `setParentNode`, inside the `instanceof DataAcceptor` branch, right after the null is written. If the provider cannot accept values, nothing was written and nothing could be written later, so there is no point in remembering the child. I test for the missing parent with `nodeValues.containsKey(parent)`, not with a null result. An overridden `toValue` may legitimately return null for a stored node, and such a node must not be treated as still missing.

Resolution belongs in `createNode`, right after `storeValue` has put the new node's value into the map, since that is the first moment the value exists. It removes the list for that node from the pending map and relinks every child in it. Because the parent is now in `nodeValues`, the `setParentNode` call for each child finds the value and does not record anything again, so the process cannot loop. Placing it before the group marking and before the node's own parent link changes nothing for those two steps. They do not touch the children's entries.

Several edge cases need thought. Several children may wait on the same parent, so the value is a list, and they are relinked in the order they were recorded. A node that is its own second entry is stored before `setParentNode` runs, so it is found directly. A chain where grandchild, child and parent arrive in reverse order works one level at a time: the grandchild waits for the child, the child waits for the parent, and each is resolved when its target is created. A node created with no creation properties never passes through `storeValue`, so children waiting on it stay waiting. That matches today's result, where they would also have null.

Children whose parent never arrives stay in the pending map, much as `nodeValues` already keeps every entry. That is also what makes them useful: a caller can ask which nodes are still unresolved after a read and report or repair them. I expose this as a public method that returns a fresh list of those children. The list is gathered per missing parent, in recording order within each parent but in no particular order across parents, because the backing map is a plain `HashMap`. It is a copy, so callers cannot corrupt the internal state through it.

Several other things must change along with this. The class header and the comment in `createNode` both state the parent-first requirement, and both must now describe deferred linking. The javadoc on `setParentNode` says null is written if the parent was never stored, which is only half true now, so it has to mention that the child is remembered. The constructor initialises the new map, the field gets its own javadoc, and `ArrayList` and `List` join the imports. The existing note about providers that are not a `DataAcceptor` still describes the setters below, which stay as they are.

Callers are unaffected in their API. `GraphMLSerializer` wraps a creator with `new NodeFolderDecorator(creator)` when `isFolderDecorated(graph)` holds, and that constructor and method keep their signatures. `createEdge`, `createPort`, `getSecondNode` and `toValue` keep their behaviour, so subclasses overriding the protected methods see no difference. The only effects a caller notices are the later overwrite of a previously null parent id and the new query method.

A test should pin down four things. First, a child created before its parent ends up with the parent's id value in `PARENT_NODE_ID` once the parent is created, and no longer appears among the unresolved nodes. Second, with parent-first order the provider is written once and the unresolved list is empty. Third, a child whose parent is never created keeps a null parent id and is reported as unresolved. Fourth, a subclass whose `toValue` returns something other than the node gets that value written on late resolution, not the node.

One more test is worth having: a provider that is not a `DataAcceptor` for `PARENT_NODE_ID`. Such a graph should never list a child as unresolved, because nothing is recorded in that branch. That confirms the registration stays tied to providers that can accept the later write.

@@ -3,8 +3,9 @@
  * hierarchy data. Edge and port creation pass straight to the delegate. For nodes, the delegate
  * creates the node first. Then, if creation properties are present, the node's id value is stored,
  * the node is marked as a group if flagged, and it is linked to a parent. Id values are kept in a
- * map so a later child can find its parent's value, which means a parent must be created before
- * its children.
+ * map so a later child can find its parent's value. When a child is created before its parent,
+ * null is written as its parent id at first and the child is remembered; once the parent is
+ * created, the parent's id value is written for every child that was waiting on it.
  */
 package graphml.handlers;
 
@@ -19,15 +20,18 @@
 import app.graph.NodeMap2;
 import app.graph.Settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NodeFolderDecorator implements NodeCreator {
     public NodeFolderDecorator(NodeCreator delegate) {
         this.delegate = delegate;
         this.nodeValues = new HashMap();
+        this.pendingChildren = new HashMap();
     }
 
     public NodeCreator getDelegate() {
@@ -47,14 +51,16 @@
         if (creationProperties != null) {
             Settings graph = context.getGraph();
             setFolderNodeValue(graph, node, this.storeValue(node));
+            // Children created before this node have been waiting for its id value.
+            this.resolvePendingChildren(node);
             // Group marking depends on the group key that FolderNodeSerializer sets while reading
             // the node element.
             if (creationProperties.getBoolean("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")) {
                 setGroupNode(graph, node, true);
             }
 
-            // The id value must be stored before the parent is linked, and the parent must already
-            // have been stored earlier in the read.
+            // The id value must be stored before the parent is linked. A parent that has not been
+            // stored yet is linked later, when it is created.
             Node2 parent = this.getSecondNode(context);
             if (parent != null) {
                 this.setParentNode(graph, node, parent);
@@ -107,8 +113,38 @@
     }
 
     /**
-     * Writes the stored id value of parent, not the parent node. If parent was never passed to
-     * storeValue, the map lookup gives null and null is written.
+     * Writes the stored id value of parent for every child that was linked to parent before
+     * parent itself was stored, then forgets those children.
+     */
+    private void resolvePendingChildren(Node2 parent) {
+        List waiting = (List) this.pendingChildren.remove(parent);
+        if (waiting != null) {
+            for (Iterator iterator = waiting.iterator(); iterator.hasNext(); ) {
+                PendingLink link = (PendingLink) iterator.next();
+                this.setParentNode(link.graph, link.child, parent);
+            }
+        }
+    }
+
+    /**
+     * Returns the nodes whose parent has not been created through this decorator so far; their
+     * parent id is still null. The list is a new copy, ordered as recorded for each missing
+     * parent, with no particular order between different parents.
+     */
+    public List getUnresolvedNodes() {
+        List result = new ArrayList();
+        for (Iterator lists = this.pendingChildren.values().iterator(); lists.hasNext(); ) {
+            for (Iterator links = ((List) lists.next()).iterator(); links.hasNext(); ) {
+                result.add(((PendingLink) links.next()).child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the stored id value of parent, not the parent node. If parent has not been passed to
+     * storeValue yet, null is written for now and node is remembered, so that the parent's value
+     * is written once parent is created.
      */
     private void setParentNode(Settings graph, Node2 node, Node2 parent) {
         NodeMap2 provider = graph.getDataProvider(HierarchyKeys.PARENT_NODE_ID);
@@ -116,8 +152,20 @@
         // the two setters below.
         if (provider instanceof DataAcceptor) {
             ((DataAcceptor) provider).set(node, this.fetchValue(parent));
-        }
-
+            if (!this.nodeValues.containsKey(parent)) {
+                this.addPendingChild(graph, node, parent);
+            }
+        }
+
+    }
+
+    private void addPendingChild(Settings graph, Node2 child, Node2 parent) {
+        List waiting = (List) this.pendingChildren.get(parent);
+        if (waiting == null) {
+            waiting = new ArrayList();
+            this.pendingChildren.put(parent, waiting);
+        }
+        waiting.add(new PendingLink(graph, child));
     }
 
     private static void setGroupNode(Settings graph, Node2 node, boolean group) {
@@ -152,6 +200,11 @@
      * grows with every node read through this decorator.
      */
     private final Map nodeValues;
+    /**
+     * Maps each parent that has not been stored yet to the list of PendingLink entries for the
+     * children linked to it. The entry is removed when the parent is created.
+     */
+    private final Map pendingChildren;
     static Class dataMapClass;
 
     static Class loadClass(String className) {
@@ -161,4 +214,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** A child whose parent id waits for its parent, with the graph the child was read into. */
+    private static final class PendingLink {
+        PendingLink(Settings graph, Node2 child) {
+            this.graph = graph;
+            this.child = child;
+        }
+
+        final Settings graph;
+        final Node2 child;
+    }
 }
